Tapping the central scan image in the scan tab starts the scanner straight away, with no check that the app may use the camera. On Android 6.0 and later the camera is a runtime permission, so a user who has not granted it probably reaches a scanner that cannot open the camera, and nothing tells them why. The scan entry should ask for camera access when it is missing, open the scanner once access is granted, and give a short explanation when it is refused. The history and my-shares entries should behave as they do now.

Today `ScanCenterFragment` registers itself as the click listener for three views and dispatches on the view id in `onClick`. The `R.id.iv_scancenter` branch builds an empty `Intent`, calls `setClass` with `ScanViewActivity`, and starts it. The other two branches start `HistoryActivity` and `MyShareActivity` with the constructor form. None of the branches looks at permissions. For history and shares that is fine. A scanner, though, almost certainly drives the camera, and since API 23 `Manifest.permission.CAMERA` has to be granted at runtime. The fragment is the first place the user expresses the intent to scan, so it is the natural place to ask.

I am keeping the dispatch switch as it is and changing only what the scan branch does. Instead of starting the activity inline, it calls a small method that checks `ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)`. If the result is `PERMISSION_GRANTED`, it starts the scanner exactly as today. Otherwise it calls the support `Fragment`'s own `requestPermissions` with a request code held in a private constant. The launch itself moves into a separate method, so the granted path and the permission-result path share one way of starting `ScanViewActivity`. I keep the existing `setClass` comment with that code, because it is still true there.

I could request through the host activity with `ActivityCompat.requestPermissions`, but then the answer would arrive in whatever activity hosts the fragment. The only known host is `HomeActivity`, which creates the fragment with `new ScanCenterFragment()`. Routing through the fragment keeps the whole feature in one class and leaves that host alone. The one dependency is that the host activity passes permission results on. A `FragmentActivity` does that by default, but if `HomeActivity` overrides `onRequestPermissionsResult` without calling super, the fragment would never hear back. That still has to be checked. I say so in a comment next to the request.

The new `onRequestPermissionsResult` override calls super and ignores any request code other than its own. It also returns early when `isAdded()` is false, because the answer can arrive after the fragment has been detached. In that case `getActivity()` would be null and starting an activity or showing a toast would fail. When the first grant result is `PERMISSION_GRANTED`, it starts the scanner, so the user does not have to tap again. When access is refused, it asks `shouldShowRequestPermissionRationale`. If that returns true, the user simply declined, so a short toast explains that scanning needs the camera. If it returns false after a denial, the user has chosen not to be asked again. Tapping again would then do nothing visible, so a longer toast points them to the app settings.

On edge cases: an interrupted request can deliver an empty `grantResults`. The `grantResults.length > 0` test treats that as a denial rather than throwing. Below API 23, `ContextCompat.checkSelfPermission` reports the install-time state. Since the scanner probably already declares `CAMERA` in the manifest, the check passes and the tap behaves as it does now. If the manifest does not declare it, the request would be denied at once and the settings toast would appear, which is an honest result. The manifest declaration still needs to be confirmed. The request code is 1, which fits within the low bits the support library reserves for fragment request codes.

Here are two concrete cases. On an API 26 device where camera access was never granted, the current code starts `ScanViewActivity` on the first tap and probably fails when the camera opens. With the new code, the first tap shows the system permission dialog. Choosing allow delivers `grantResults[0] == PERMISSION_GRANTED` and starts the scanner. Choosing deny shows "Scanning needs access to the camera". On a device where access is already granted, both versions start the scanner on the first tap with no dialog.

Nothing changes for the `lin_history` and `lin_myshares` branches or for the `default` branch. No public names change. The class still extends `Fragment` and implements `View.OnClickListener`, and the host still constructs it with no arguments. The new imports are `android.Manifest`, `PackageManager`, the support `ContextCompat`, and `Toast`. All of them come from the platform or from the support library the fragment already depends on. The header comment says the fragment simply starts the scan activity, so I amend it to mention the camera check.

A test should cover a few cases. With the permission already granted, a click on `iv_scancenter` should start `ScanViewActivity` without requesting anything. With the permission missing, the click should request `CAMERA` and start nothing. Delivering a granted result for the fragment's request code should start the scanner. Delivering a denied or empty result should start nothing and show a toast. A result with a foreign request code, or one that arrives while the fragment is detached, should be ignored.

The toast texts are plain literals, matching a file that references no string resources. They can move into resources later along with the rest of the app's text.

@@ -1,18 +1,23 @@
 /*
  * Builds the scan tab, which has a central image plus history and shared-items entries. The
  * fragment registers itself as the click listener for all three views and dispatches on the
- * clicked view's id, starting the scan, history or my-shares activity.
+ * clicked view's id, starting the scan, history or my-shares activity. The scan entry first makes
+ * sure camera access is granted, asking for it at runtime when it is missing.
  */
 package cc.fenvetia.communitydoctor.activity.HomeView.ScanFragment;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cc.fenvetia.communitydoctor.R;
 import cc.fenvetia.communitydoctor.activity.ScanView.HistoryActivity;
@@ -23,6 +28,7 @@
 
     private View rootView;
     private ImageView centerImage;
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +59,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_scancenter:
-                // setClass on an empty Intent targets the same kind of explicit component as the
-                // constructor form used in the other two branches.
-                Intent scanIntent = new Intent();
-                scanIntent.setClass(getActivity(), ScanViewActivity.class);
-                startActivity(scanIntent);
+                // Scanning needs the camera, so access is checked before the scanner opens.
+                requestScan();
                 break;
             case R.id.lin_history:
                 Intent historyIntent = new Intent(getActivity(), HistoryActivity.class);
@@ -72,4 +75,39 @@
                 break;
         }
     }
+
+    private void requestScan(){
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED){
+            startScanActivity();
+        } else {
+            // The answer arrives in onRequestPermissionsResult; the host activity must pass it on.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private void startScanActivity(){
+        // setClass on an empty Intent targets the same kind of explicit component as the
+        // constructor form used in the other two branches.
+        Intent scanIntent = new Intent();
+        scanIntent.setClass(getActivity(), ScanViewActivity.class);
+        startActivity(scanIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || !isAdded()){
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            startScanActivity();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
+            Toast.makeText(getActivity(), "Scanning needs access to the camera", Toast.LENGTH_SHORT).show();
+        } else {
+            // The user chose not to be asked again, so only the app settings can grant it now.
+            Toast.makeText(getActivity(), "Camera access is turned off; enable it in the app settings to scan",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
